The activity tests find rows by their index among the views the RecyclerView has laid out, and they count rows the same way. That index is not the row's position in the list. Once there are more statuses than fit on screen, or the list has been scrolled, a lookup returns null or a different row, and a count reports only what was drawn.

The tests should address every row by its list position and count the statuses the list actually holds. They should also cover a list longer than the screen, where a scrolled row must play or delete its own file.

Every test here that looks at the list goes through one or both of two readings of the RecyclerView. `row(position, id)` calls `list.getChildAt(position)` and looks up a view inside it. The counts all use `list.getChildCount()`. Both are ViewGroup calls. They describe the child views the layout manager has attached right now, in layout order. They do not describe the adapter's items. The test code treats "child index" and "adapter position" as the same thing, and they only agree while the whole list fits on screen and sits scrolled to the top.

The fixture has three files and one directory, so at most two video rows or one image row ever appear, and no test here exercises that assumption. It is still the logic the helper claims to offer: the parameter is called `position`, and the comments speak of "Row 1 is the older file". As soon as a list is longer than the viewport, `getChildAt(position)` for a row past the visible ones returns null and the test dies with a NullPointerException. After any scroll, `getChildAt(0)` is simply the first visible row. For a list scrolled to its end that would be some row near the bottom, not `new.mp4`. The counts drift the same way. With forty-two statuses, `getChildCount()` reports however many rows were laid out, not forty-two. A regression that dropped or duplicated an entry off screen would go unnoticed.

The fix belongs in the helpers, so every test that uses them benefits at once. For a row, I want the view holder bound to a given adapter position. `RecyclerView.findViewHolderForAdapterPosition(position)` gives exactly that, or null if that position is not laid out. I'll wrap it in a one-argument `row(int position)` that asserts the holder is non-null, with a message naming the position, and returns `holder.itemView`. The existing two-argument `row(position, id)` then becomes a `findViewById` on top of it. All current call sites keep their shape, and a missing row now fails as an assertion instead of an NPE somewhere inside a chained call.

For counting, the number the tests actually mean is how many statuses the screen lists. That is `list.getAdapter().getItemCount()`. One subtlety is the no-WhatsApp case. I don't know for sure that the activity installs an adapter when it finds no folder. It probably does, but a null adapter there would turn the current "0 children" check into an NPE. So the new `count()` helper returns 0 when `getAdapter()` is null and otherwise returns the item count. That keeps `assertEquals(0, ...)` meaningful in both situations.

I considered a different route: keep `getChildCount()` and make sure the fixture never outgrows the screen. That just freezes the blind spot in place and leaves `position` misnamed. Another option is to look rows up by title text. That would bypass the very ordering the launch test is meant to pin down, since newest first is only observable through positions. The adapter-position route is what the parameter name already promises.

Every existing `list.getChildCount()` assertion moves to `count()`. The expected numbers stay 2, 1, 1, 2 and 0, because the fixture is unchanged. This is not a loosening. The old check only held because the rows happened to be laid out. The new one says how many statuses were listed, which is what the comments ("Two rows: photo.jpg is an image and folder.mp4 is a directory", "only the two listed videos were copied") actually claim.

The popup test clicks `list.getChildAt(0)` directly rather than going through `row`. It should click `row(0)` instead, so the share path addresses its row the same way as everything else.

In the launch test, the comment before the play-button click says "Row 1 is the older file, old.mp4", but only row 0's title is checked. Once rows are read by position, asserting that row 1's title is "old.mp4" is a one-line way to pin that claim. It also makes the play assertion that follows self-explaining.

The existing tests cannot show the original defect on their own, so the weakness needs new cases. I'll add a helper that writes forty extra videos, `clip0.mp4` to `clip39.mp4`, each 1024 bytes, aged 100 to 139 seconds. They are all older than `old.mp4` (20 s) and `new.mp4` (10 s), and `photo.jpg` and `folder.mp4` stay excluded in video mode. Newest first, the list becomes `new.mp4` at 0, `old.mp4` at 1, then `clip0.mp4` at 2 through `clip39.mp4` at 41, for a count of 42. I'll also add a `scrollTo(position)` helper that calls `list.scrollToPosition` and then idles the main looper. That is the same idling `start` already relies on to get rows laid out.

The first new case is named `rowsScrolledIntoViewPlayTheirOwnFile`. It starts the activity and asserts `count()` is 42. It also asserts `list.getChildCount()` is smaller than that, which states the premise that not every row is laid out. It then scrolls to 41, checks that row 41's title is `clip39.mp4`, clicks its play button, and expects the view intent's data to be `Uri.fromFile` of `clip39.mp4`.

Under the present helper, `getChildAt(41)` on a list showing only its first dozen or so rows, or its last dozen after scrolling, returns null. The test would stop with an NPE rather than pass. Under the new helper, position 41 is found through its view holder, and the click goes to the row bound to `clip39.mp4`.

The second new case, `longPressOnAScrolledRowDeletesThatStatus`, covers another row action that depends on correct addressing. It scrolls to 41, long-presses that row's thumbnail, and idles so the reloaded list settles. It then checks three things: `clip39.mp4` is gone, `new.mp4` still exists (so the press did not land on whatever child happened to sit at index 0), and `count()` has dropped to 41.

One edge worth stating is the premise assertion `list.getChildCount() < count()`. It depends on Robolectric's default screen and the row layout being tall enough that forty-two rows do not all attach at once. That is almost certainly true of a thumbnail row, and asserting it keeps the test honest. If the layout ever shrank rows to nothing, the test would say so rather than silently stop exercising scrolling.

Nothing outside the test class changes. The production activity is untouched. The new helpers use `RecyclerView`, `Looper` and JUnit assertions, which the file already imports. The `status` helper, the fixture and every existing expectation about titles, sizes, intents and toasts stay exactly as they are.

@@ -61,8 +61,34 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // n more videos, all older than old.mp4, from clip0.mp4 (newest) to clip<n-1>.mp4 (oldest)
+    private void clips(int n) throws IOException {
+        for (int i = 0; i < n; i++) {
+            status("clip" + i + ".mp4", 1024, 100 + i);
+        }
+    }
+
+    // scrolls the list so the row at the given position gets laid out
+    private void scrollTo(int position) {
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // the row bound to the given list position, wherever it sits among the laid-out children
+    private View row(int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", holder);
+        return holder.itemView;
+    }
+
     private View row(int position, int id) {
-        return list.getChildAt(position).findViewById(id);
+        return row(position).findViewById(id);
+    }
+
+    // the number of statuses listed, including rows scrolled out of sight
+    private int count() {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
     }
 
     private Intent started() {
@@ -76,9 +102,10 @@
         assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
         start(launch);
         // Two rows: photo.jpg is an image and folder.mp4 is a directory.
-        assertEquals(2, list.getChildCount());
+        assertEquals(2, count());
         assertEquals("new.mp4", ((TextView) row(0, R.id.title)).getText());
         assertEquals("2.00 KB", ((TextView) row(0, R.id.txvprice)).getText());
+        assertEquals("old.mp4", ((TextView) row(1, R.id.title)).getText());
         assertEquals("1.50 MB", ((TextView) row(1, R.id.txvprice)).getText());
         // Row 1 is the older file, old.mp4.
         row(1, R.id.btnPlayvideo).performClick();
@@ -91,7 +118,7 @@
     @Test
     public void imagesOpenFromTheirThumbnail() {
         start(new Intent().putExtra("isVideo", false));
-        assertEquals(1, list.getChildCount());
+        assertEquals(1, count());
         assertEquals("photo.jpg", ((TextView) row(0, R.id.title)).getText());
         assertEquals("100.00 Bytes", ((TextView) row(0, R.id.txvprice)).getText());
         // Images have no play button; their thumbnail opens them instead.
@@ -107,14 +134,14 @@
         // Lets the reloaded list lay out again before its rows are read.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(new File(statuses, "new.mp4").exists());
-        assertEquals(1, list.getChildCount());
+        assertEquals(1, count());
         assertEquals("old.mp4", ((TextView) row(0, R.id.title)).getText());
     }
 
     @Test
     public void rowClickSharesThroughThePopup() {
         start(new Intent());
-        list.getChildAt(0).performClick();
+        row(0).performClick();
         ListView menu = (ListView) shadowOf(activity.getApplication()).getLatestPopupWindow().getContentView();
         // Position 1 of the row popup is the entry that leads to the share chooser.
         menu.performItemClick(null, 1, 1);
@@ -133,7 +160,7 @@
         // Saved opens a new activity, so the test starts the intent it produced; only the two
         // listed videos were copied.
         start(started());
-        assertEquals(2, list.getChildCount());
+        assertEquals(2, count());
     }
 
     @Test
@@ -153,6 +180,33 @@
         statuses.renameTo(new File(statuses.getParent(), "Statuses"));
         start(new Intent());
         assertEquals("No WhatsApp folder", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, list.getChildCount());
+        assertEquals(0, count());
+    }
+
+    @Test
+    public void rowsScrolledIntoViewPlayTheirOwnFile() throws IOException {
+        // More videos than the list lays out at once; clip39.mp4 is the oldest and lands last.
+        clips(40);
+        start(new Intent());
+        assertEquals(42, count());
+        assertTrue(list.getChildCount() < count());
+        scrollTo(41);
+        assertEquals("clip39.mp4", ((TextView) row(41, R.id.title)).getText());
+        row(41, R.id.btnPlayvideo).performClick();
+        assertEquals(Uri.fromFile(new File(statuses, "clip39.mp4")), started().getData());
+    }
+
+    @Test
+    public void longPressOnAScrolledRowDeletesThatStatus() throws IOException {
+        clips(40);
+        start(new Intent());
+        scrollTo(41);
+        row(41, R.id.img_view).performLongClick();
+        // Lets the reloaded list lay out again before it is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(new File(statuses, "clip39.mp4").exists());
+        // The press must not reach whichever row happens to be the first child.
+        assertTrue(new File(statuses, "new.mp4").exists());
+        assertEquals(41, count());
     }
 }
